The sample exit response only stores its entries, and every screen that shows it has to walk the list by hand to get totals or to pick out one project's rows. Each entry carries a project ID and three counts (TestBlockSize, AgeOutFrameSize, PostponeSize), yet the bean cannot answer "which entries belong to this project" or "how many blocks in total". Screens should be able to get a project's entries and each count summed, per project or across the whole response, with a missing result list treated as empty. The existing stored fields and their JSON form must stay exactly as they are.

The class is a plain holder for a parsed response: a status code, a message and a `List<ResultBean>` named `Result`. The header comment says it outright: accessors only store and return values, and no count is summed or checked. Each `ResultBean` has a `ProjectID` string and three independent int counts. The response is parsed with fastjson into this class, and a fragment then loops over `getResult()` to fill its view. Any total or per-project view has to be built by hand at each use site.

The gap is that the bean holds exactly the data needed to answer two obvious questions but answers neither. Those questions are which entries belong to a given project, and what each count adds up to. The entries carry `ProjectID`, so filtering belongs next to the data rather than in each fragment. The counts are plain ints, so summing them is mechanical, but it is the kind of loop that gets written slightly differently in each place. One place might skip null entries, another might not. One might crash when `Result` was never set, because the field's comment notes it stays null until set.

I want two layers. Each `ResultBean` gets a small predicate, `belongsTo(String projectID)`, that says whether the entry belongs to a project. The outer bean gets `resultsForProject(String projectID)`, which returns the matching entries in stored order. It also gets three totals, `totalTestBlockSize`, `totalAgeOutFrameSize` and `totalPostponeSize`, each taking a project ID. A null project ID means "every entry", so one method covers both the per-project and the whole-response case. I won't add a separate no-argument overload for each.

Naming matters more than usual here because fastjson builds this object from the server's JSON, and the app may serialize it again. fastjson treats `getX` and `isX` methods as properties. A `getTotalTestBlockSize()` would show up as an extra field whenever the bean is written back to JSON, and a getter returning a `List` can even be used during parsing. So none of the new methods start with `get`, `set` or `is`. `belongsTo`, `resultsForProject` and the `total…` methods stay invisible to the mapping. The stored format and every existing property keep their present shape.

`resultsForProject` returns a fresh `ArrayList` on every call, so a caller that sorts or trims it cannot disturb the stored `Result`. The existing `getResult()` still hands back the very same list object, as its comment promises. When `Result` is null, the method returns an empty list instead of null. That is the whole point of moving the loop here: callers of the new methods need no null check. The call sites that test `getResult() != null` keep working unchanged, because `getResult()` itself is untouched. Null entries inside the list are skipped rather than dereferenced. A JSON array with a `null` element would otherwise turn into a crash in the totals.

I build the totals on top of `resultsForProject` instead of repeating the filter in each one. The per-project rule then lives in one place, `belongsTo`, and the three sums cannot drift apart. The extra list allocation is trivial for a statistics screen.

The matching rule needs to be exact. A null argument matches everything. Otherwise `projectID.equals(ProjectID)` decides, so the comparison is case-sensitive. An entry whose own `ProjectID` is null matches only the "all" query, never a specific project. I call `equals` on the argument rather than on the field so that a missing `ProjectID` in the data does not throw. An empty-string argument is treated like any other ID, and it matches only entries whose ID is also the empty string. I'd rather not invent a special meaning for it.

A worked example makes the behaviour concrete. Take a response with three entries. The first has `ProjectID` "P1" and counts 10, 2, 1. The second has "P2" and counts 5, 0, 3. The third has no `ProjectID` and counts 4, 1, 0. Today the bean offers nothing beyond the list, and a fragment wanting the whole-response TestBlockSize has to loop and add 10 + 5 + 4 itself. With the new methods, `totalTestBlockSize(null)` gives 19, `totalAgeOutFrameSize(null)` gives 3 and `totalPostponeSize(null)` gives 4. For one project, `totalTestBlockSize("P1")` gives 10 and `resultsForProject("P1")` holds just the first entry. `resultsForProject("P3")` is empty, so its totals are all 0. The third entry counts toward the null query only.

A second case is the unset response. If fastjson got JSON without a `Result` key, `getResult()` still returns null exactly as now. `resultsForProject(null)` returns an empty list and every total returns 0, with no exception.

The sums are plain int additions, and I deliberately leave them that way. The counts are block tallies for a screen, and the existing fields are ints. Switching to long totals would force casts at every display site for no realistic gain. The totals also do not relate the counts to each other. The field comment says nothing requires AgeOutFrameSize or PostponeSize to stay within TestBlockSize, and summing keeps that true: each total adds up its own field as stored. I also won't derive a "remaining" figure, because the data gives no rule for how the three counts relate.

Comments have to follow. The header's claim that no count is summed becomes false, so it should say that the entries can be picked out by project and the counts summed, and that no count is checked against another. The comment on the three counts gets a note that the totals add them as they stand. `java.util.ArrayList` needs importing alongside the existing `java.util.List`. Nothing else changes: no field, existing accessor or parameter name moves, so the fastjson mapping and the fragment's loop see exactly what they see today.

For a test, I'd pin the example above. The totals are 19, 3 and 4 for the null query, and 10, 2 and 1 for "P1". An unknown project gives an empty list and zeros. A bean whose `Result` was never set gives an empty list and zeros rather than an exception. A list containing a null element is skipped cleanly. Changing the list returned by `resultsForProject` leaves `getResult().size()` unchanged. A final round-trip through fastjson would confirm that serializing the bean produces no new keys.

@@ -1,11 +1,13 @@
 /*
  * Holds a sample exit response: a status code, a message and a list of entries. Each entry has a
  * date and an exit time as text, a block state, the TestBlockSize, AgeOutFrameSize and
- * PostponeSize counts, and a project ID. Accessors only store and return values, so no count is
- * summed or checked.
+ * PostponeSize counts, and a project ID. Accessors only store and return values. The entries can
+ * be picked out by project ID, and each count can be summed over all entries or over one project;
+ * no count is checked against another.
  */
 package com.veltator.zhihuiyun.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StatisticsSampleOutBean {
@@ -41,6 +43,60 @@
         this.Result = Result;
     }
 
+    /**
+     * Returns the entries that belong to the given project, in their stored order. A null
+     * projectID matches every entry. The list is new on each call, so changing it leaves the
+     * stored Result as it is; it is empty when Result is null. Null entries are skipped.
+     */
+    public List<ResultBean> resultsForProject(String projectID) {
+        List<ResultBean> matches = new ArrayList<>();
+        if (Result == null) {
+            return matches;
+        }
+        for (ResultBean r : Result) {
+            if (r != null && r.belongsTo(projectID)) {
+                matches.add(r);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Sums TestBlockSize over the entries of the given project, or over all entries when
+     * projectID is null. Gives 0 when no entry matches.
+     */
+    public int totalTestBlockSize(String projectID) {
+        int total = 0;
+        for (ResultBean r : resultsForProject(projectID)) {
+            total += r.getTestBlockSize();
+        }
+        return total;
+    }
+
+    /**
+     * Sums AgeOutFrameSize over the entries of the given project, or over all entries when
+     * projectID is null. Gives 0 when no entry matches.
+     */
+    public int totalAgeOutFrameSize(String projectID) {
+        int total = 0;
+        for (ResultBean r : resultsForProject(projectID)) {
+            total += r.getAgeOutFrameSize();
+        }
+        return total;
+    }
+
+    /**
+     * Sums PostponeSize over the entries of the given project, or over all entries when
+     * projectID is null. Gives 0 when no entry matches.
+     */
+    public int totalPostponeSize(String projectID) {
+        int total = 0;
+        for (ResultBean r : resultsForProject(projectID)) {
+            total += r.getPostponeSize();
+        }
+        return total;
+    }
+
 
 
     public static class ResultBean {
@@ -50,7 +106,8 @@
         private int BlockState;
         /**
          * The three int counts are independent and default to 0, and nothing requires
-         * AgeOutFrameSize or PostponeSize to stay within TestBlockSize.
+         * AgeOutFrameSize or PostponeSize to stay within TestBlockSize. The response totals add
+         * each of them up as it stands.
          */
         private int TestBlockSize;
         private int AgeOutFrameSize;
@@ -67,6 +124,14 @@
          */
         public void setProjectID(String projectID) {
             ProjectID = projectID;
+        }
+
+        /**
+         * Tells whether this entry belongs to the given project. A null projectID matches every
+         * entry; otherwise the IDs must be equal, so an entry without a ProjectID matches none.
+         */
+        public boolean belongsTo(String projectID) {
+            return projectID == null || projectID.equals(ProjectID);
         }
 
         public int getBlockState() {
